An EXPAND request only works if a LOAD has already succeeded in the same process, because it expands whatever playlist is held in memory. If that playlist was never loaded, or the process has restarted since, expansion fails with a bare error and no hint that the source was missing. Callers also have to assemble EXPAND intents by hand, with four resource ids and the save extras.

Wanted: an EXPAND request can name the source playlist file and have it loaded first, with the load reported exactly as a LOAD would report it. Callers should also get a ready-made way to build a complete EXPAND request.

Today the EXPAND branch of onHandleIntent starts by setting EXPANDING and then takes the source from getCurrentPlaylist(). If that returns null, it records ERROR_EXPANDING and calls broadcastError(null, null), so the receiver gets neither a file name nor a playlist id. The header comment says this outright: EXPAND fails until a LOAD has succeeded or setCurrentPlaylist was called. The source lives only in a static field. A caller therefore has to send LOAD, and only then send EXPAND. If the process is killed between those two steps, the field is gone and the queued EXPAND fails.

The service already knows how to load a playlist. loadPlaylist does the loader work and records FRESH, STALE, NOT_FOUND or ERROR_LOADING, and the LOAD branch turns that into broadcasts. What is missing is a way to use that path from inside EXPAND. I want an EXPAND intent to be able to carry a source file name in a new extra, SOURCE_FILENAME, and have the service load it first. The existing FILENAME extra cannot do this job, because on EXPAND it already names the save target for SAVE_AFTER_EXPANDING.

The reporting in the LOAD branch should not be duplicated. It checks cancellation first, using any of three signals. It then broadcasts PLAYLIST_LOADED and replaces currentPlaylist on success, and otherwise broadcasts PLAYLIST_NOT_LOADED with the status that explains why. I will move that block unchanged into a private helper, loadAndReport. The helper returns the loaded playlist, or null on cancellation and on every failure. The LOAD branch becomes a single call to it, so its broadcasts and statuses stay exactly as they are. I also drop the redundant inner `if (playlist != null)` that sat inside the `else if (playlist != null)`. It can never be false there.

EXPAND then works like this. If SOURCE_FILENAME is present and non-empty, it reads MAX_AGE_MILLISECS with the same default of 24 × 60 × 60 × 1000, so a hand-built intent behaves like a hand-built LOAD. It then calls loadAndReport. If no source is named, it takes getCurrentPlaylist() as before, so existing EXPAND intents and callers that rely on setCurrentPlaylist keep working unchanged. The main class reads and sets the current playlist through the static accessors, and that stays untouched.

One choice is whether a named source should be loaded always, or only when no playlist is current. Loading only as a fallback would save a read. But it would silently expand a different playlist whenever some other playlist happens to be current. That is the same implicit coupling to shared state that this change is meant to remove. A caller that names a file means that file, so a named source is always loaded.

Statuses during a source load need care. updateStatus(EXPANDING) runs first. loadPlaylist then overwrites it with FRESH on success. So after a successful source load I set EXPANDING again, and isExpanding and isLoadingOrExpanding report the build phase correctly. Between FRESH and the second EXPANDING there is a short window where the stored status is FRESH. I accept that, because a real LOAD goes through the same state.

On failure, loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING in place, and loadAndReport has already broadcast PLAYLIST_NOT_LOADED with that status. After that the EXPAND branch still records its own outcome. If the load was cancelled, loadAndReport has just set CANCELLED_LOADING, and I map that to CANCELLED_EXPANDING. Any other null source, including the old case of no name and no current playlist, stays ERROR_EXPANDING. Checking the status field for CANCELLED_LOADING is more exact than re-reading the cancelled flag alone. loadAndReport treats three signals as cancellation, and the status records which verdict it actually reached.

A concrete case: an EXPAND intent carries SOURCE_FILENAME "a.json", and no playlist is current. Under the present lines the extra is ignored. Status goes EXPANDING, then ERROR_EXPANDING, and one error broadcast with no extras beyond STATUS is sent. Under the new lines, "a.json" is loaded and PLAYLIST_LOADED goes out with FILENAME "a.json" and the playlist id. currentPlaylist becomes that playlist, status returns to EXPANDING, and the build proceeds as before, ending in EXPANDED and PLAYLIST_EXPANDED. If "a.json" does not exist, loadPlaylist catches FileNotFoundException and records NOT_FOUND. PLAYLIST_NOT_LOADED is then sent with STATUS "NOT_FOUND" and FILENAME "a.json". After that comes an error broadcast with STATUS "ERROR_EXPANDING".

Timestamps and age work as they do for LOAD. With the default limit of 86,400,000 ms, a file stamped 1,000 ms before now loads. A file stamped in the future counts as stale. A stale source produces PLAYLIST_NOT_LOADED with STATUS "STALE" and then ERROR_EXPANDING.

A loaded source replaces currentPlaylist even if the expansion that follows fails. That matches what a standalone LOAD would have left behind, and AudioService.onPlaylistLoaded has already been called inside loadPlaylist. The comment on the static field has to say that a source load also replaces it. The header comment and the loadPlaylist comment need the same correction. loadPlaylist leaves the caller's status when the loader reports cancelled or failed, and for an EXPAND source that status is EXPANDING, not LOADING. The same holds for the STATUS extra of PLAYLIST_NOT_LOADED.

The second half of the request is a way to build complete EXPAND intents. Today only createLoadIntent exists. The comment in the expansion code warns that the four resource ids default to 0 and that getStringArray throws for an id that does not exist. I will add createExpandIntent. It always puts FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It puts SOURCE_FILENAME together with a MAX_AGE_MILLISECS of 0 only when a non-empty source is given, which mirrors createLoadIntent's choice to skip the staleness check. It puts FILENAME and SAVE_AFTER_EXPANDING=true only for a non-empty save name. That avoids the case the existing comment describes, where a null filename with SAVE_AFTER_EXPANDING true reaches savePlaylist and ends in ERROR_SAVING.

Nothing else changes behaviour. The cancellation checks around the build, the SAVE branch, CANCEL handling in onStartCommand, and onDestroy stay as they are. So do the broadcast action names and the extras already in use. The preference file name and the STATUS key written by updateStatus are untouched, so any stored status still reads back through readStatus.

Tests should cover these cases. An EXPAND with a valid source and no current playlist yields PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, and currentPlaylist ends as the expanded playlist. An EXPAND with a missing source yields PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and then an error with ERROR_EXPANDING. A CANCEL during a source load ends with CANCELLED_EXPANDING. An EXPAND without a source still uses the current playlist exactly as before. A plain LOAD produces the same broadcasts and final statuses as today. createExpandIntent carries the age extra only alongside a source, and the save extras only for a non-empty name.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
  * thread. It records each stage as a PlaylistStatus in a private preference file and reports
  * results by local broadcasts. The last loaded or expanded playlist is held in a static field,
- * which SAVE and EXPAND then read, so EXPAND fails until a LOAD has succeeded or
+ * which SAVE and EXPAND then read. An EXPAND intent that names a source file loads that file first
+ * and reports the load as a LOAD would; without one, EXPAND fails until a LOAD has succeeded or
  * setCurrentPlaylist was called. CANCEL is acted on in onStartCommand on the main thread: it sets
  * a flag and stops the loader or builder the worker may be using, and the worker checks these
  * after each step. The static status readers use the same preference file that updateStatus
@@ -35,8 +36,34 @@
 	}
 
 	/**
-	 * Shared by every instance and by static callers; it is replaced only when a LOAD or EXPAND
-	 * succeeds, and SAVE and EXPAND read it.
+	 * Builds an EXPAND intent that always carries the four resource ids the expansion needs. A
+	 * non-empty sourceFile is loaded before expanding, with the age check disabled as in
+	 * createLoadIntent, so no earlier LOAD is required; a null or empty one expands the current
+	 * playlist. A non-empty saveFile makes the expanded playlist be saved under that name; a null
+	 * or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFile, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFile) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio106881_PlaylistManager.class);
+		if (sourceFile != null && !"".equals(sourceFile)) {
+			intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.SOURCE_FILENAME", sourceFile);
+			intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);  // 0 disables the age check
+		}
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFile != null && !"".equals(saveFile)) {
+			intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", saveFile);
+			intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Shared by every instance and by static callers; it is replaced only when a load succeeds,
+	 * whether for LOAD or for the source file of an EXPAND, or when an EXPAND succeeds, and SAVE
+	 * and EXPAND read it.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -140,40 +167,30 @@
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked before the result and wins over it. Any of three
-					// signals counts, including an expander left over from an earlier EXPAND in
-					// this service instance.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-						updateStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent respIntent = new Intent();
-							respIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							respIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							respIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", filename);
-							respIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(respIntent);
-						}
-					} else {
-						// The STATUS extra tells why loading failed: STALE, NOT_FOUND or
-						// ERROR_LOADING. It stays LOADING when the loader reported failure,
-						// because loadPlaylist then sets no status.
-						Intent respIntent = new Intent();
-						respIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						respIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						respIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.STATUS", status.name());
-						respIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", filename);
-						broadcastManager.sendBroadcast(respIntent);
-					}
+					loadAndReport(filename, maxAgeMillis);
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
-				Playlist sourcePlaylist = getCurrentPlaylist();
+				Playlist sourcePlaylist;
+				// A named source file is always loaded first, with the same default age limit and
+				// the same broadcasts as a LOAD, and then becomes the current playlist. Without
+				// one, the current playlist is expanded.
+				String sourceFile = intent.getStringExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.SOURCE_FILENAME");
+				if (sourceFile != null && !"".equals(sourceFile)) {
+					long maxAgeMillis = intent.getLongExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+					sourcePlaylist = loadAndReport(sourceFile, maxAgeMillis);
+					// loadPlaylist recorded FRESH, so the build phase is marked again.
+					if (sourcePlaylist != null) updateStatus(PlaylistStatus.EXPANDING);
+				} else {
+					sourcePlaylist = getCurrentPlaylist();
+				}
 				if (sourcePlaylist == null) {
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					// A cancelled source load ends the expansion as cancelled rather than failed.
+					if (status == PlaylistStatus.CANCELLED_LOADING) {
+						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					} else {
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					}
 					broadcastError(null, null);
 				} else {
 					String sourcePlaylistId = sourcePlaylist.id;
@@ -192,7 +209,8 @@
 							if (playlistExpander != null) {
 								// The four resource ids default to 0, and getStringArray throws
 								// Resources.NotFoundException for an id that does not exist, so
-								// EXPAND intents must carry all four.
+								// EXPAND intents must carry all four; createExpandIntent always
+								// puts them.
 								String[] resFiles = resources.getStringArray(intent.getIntExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILES_RES_ID", 0));
 								String[] resTitles = resources.getStringArray(intent.getIntExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.TITLES_RES_ID", 0));
 								String[] resDescriptions = resources.getStringArray(intent.getIntExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
@@ -258,8 +276,45 @@
 	}
 
 	/**
+	 * Loads filename and reports the outcome as a LOAD intent does, whether the request came from
+	 * LOAD or from an EXPAND that names a source file. Cancellation is checked before the result
+	 * and wins over it. Any of three signals counts, including an expander left over from an
+	 * earlier EXPAND in this service instance. A loaded playlist becomes the current playlist and
+	 * is returned; on cancellation or failure null is returned.
+	 */
+	private Playlist loadAndReport(String filename, long maxAgeMillis) {
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+			updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		} else if (playlist != null) {
+			Intent respIntent = new Intent();
+			respIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+			respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			respIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", filename);
+			respIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			broadcastManager.sendBroadcast(respIntent);
+			return playlist;
+		} else {
+			// The STATUS extra tells why loading failed: STALE, NOT_FOUND or ERROR_LOADING. It
+			// keeps the caller's status, LOADING or EXPANDING, when the loader reported failure,
+			// because loadPlaylist then sets no status.
+			Intent respIntent = new Intent();
+			respIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+			respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			respIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.STATUS", status.name());
+			respIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", filename);
+			broadcastManager.sendBroadcast(respIntent);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null on every failure path. It sets STALE, NOT_FOUND or ERROR_LOADING to say why,
-	 * but leaves the caller's LOADING status when the loader reports cancelled or failed.
+	 * but leaves the caller's status, LOADING or EXPANDING, when the loader reports cancelled or
+	 * failed.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist;
